The ad-quality gate tests cover only two extremes: a gate that blocks at once and a gate that never answers. Real gates take time, yet nothing checks a Blocked verdict that arrives while the show is still waiting, or one that arrives after the timeout has passed. A gate that answers null and a show with no gate registered are not covered either. Please cover these four cases, each with exact listener events and wrapper state, and with gate hooks where there is a gate. Keep every existing check. A mistake here would show a blocked ad or lose an allowed one.

The present tests fix the verdict when RecordingGate is constructed. Its evaluate either returns that verdict immediately or, when the verdict is null, calls awaitCancellation and waits until its coroutine is cancelled. Only two behaviours can therefore be expressed, an instant answer and permanent silence, and the two tests use exactly those.

The interesting part of a gate with a timeout lies between those extremes. The show path has to hold the ad while evaluate is suspended, accept a verdict that comes in time and disregard one that comes too late. An implementation that only honoured a verdict available without suspension would satisfy both present tests, although it would let a slow Blocked verdict through.

There is a second gap in the meaning of null. The signature of evaluate allows a null result, but the test double uses null as its private signal for never answering. A gate that really returns null cannot be written with it. That is a legitimate return value of the interface, so it deserves its own case.

To close both gaps I separate the answer from the construction of the gate. RecordingGate holds a CompletableDeferred of a nullable verdict, evaluate awaits it, and the test completes it through answer. An unanswered gate still suspends until the caller cancels it, because await is cancellable just as awaitCancellation is. Null becomes an ordinary answer, distinct from silence.

I considered passing a delay to the gate and letting evaluate sleep before it returns. That ties the outcome to the dispatcher on which evaluate runs, and a delay on a background dispatcher would follow real time instead of the looper's clock. With a deferred, the test decides when the answer exists, and the looper clock only matters for the timeout. I also considered one gate class per behaviour, but each would have to repeat the request and hook recording.

Take a gate with a 500 ms timeout that should block after 400 ms. Under the present lines there is no way to say this: a Blocked verdict is returned at once, and a null verdict waits for the timeout and ends in a shown ad. Under the new lines the test moves the clock by 400 ms, sees only "loaded" in events, then answers Blocked and idles. The expected events are "loaded" and "displayFailed", with the wrapper destroyed and never shown.

The same test then moves the clock another 200 ms, which takes it to 600 ms and past the original deadline. The result must not change. This catches a timeout that is still armed after the verdict and would go on to show an ad that has already been refused. It also checks that the gate was asked only once.

The opposite order needs its own test. The clock moves 600 ms with no answer, the ad is shown, and only then does the gate answer Blocked. The events must remain "loaded", "displayed", "clicked", "hidden", and the hooks must remain "displayed", "clicked", "closed", "destroyed". Cancelling an await does not cancel the deferred itself, so answer still completes it normally and the late verdict really is delivered to the double.

For null, compare what the double does with each form. Today a RecordingGate built with a null verdict leaves evaluate suspended, and the ad appears only after the timeout. With answer(null) called before the show, evaluate returns null straight away. The test uses the default timeout of 3,000 ms and never moves the clock, so if the ad is shown, it is the answer that released it and not the deadline.

I expect null to let the ad through. The show path probably treats a missing verdict and an expired wait alike, since the timeout test already requires the latter to go on. That is an inference about production code, so the first run of this case has to confirm it. I leave out a gate that throws, because nothing in these lines settles what should happen then.

The show without any gate is the plain baseline. It registers nothing, loads, shows and idles, and expects the full sequence without a clock step. If it ever fails alongside the others, the fault is in the show path generally rather than in how verdicts are handled.

Several tests now need the same groups of assertions, so I move them into assertStillWaiting, assertBlocked and assertShown. No check is lost in the move: the error code, the shown flag, the destroyed flag and the exact event lists are all still compared. Two checks become stricter, because waiting also requires that the wrapper is not destroyed, and showing also requires that failures is empty. The hook lists stay in the individual tests, since the test without a gate has no hooks to compare.

The looper step gets a small helper too, idleFor, which advances the clock and then idles, as the timeout test already does by hand. The existing timeout test keeps its 500 ms limit and its 600 ms step. The blocking test answers before it shows, so await finds a completed value and returns it without suspending, which matches the instant return it relies on today.

Two comments have to follow. The header says that each test registers a RecordingGate, which stops being true with the baseline case, and it should state the rules for slow, late and null answers. The comment in evaluate speaks of having no verdict, and it must now speak of the test not having answered yet. Everything is confined to test code, so nothing changes for an app that registers a gate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the interstitial show path consults the CloudXAdQualityGate registered
- * with CloudX. Each test registers a RecordingGate, loads an InterstitialManager backed by
- * FakeLoader and FakeWrapper, calls show and then steps the main looper. The result is read from
- * four places: the gate's recorded requests and hooks, the listener events, and the wrapper's
- * shown and destroyed flags. A Blocked verdict must fail the show with AD_NOT_READY and destroy
- * the ad. A gate that never answers must give way once its timeout has passed.
+ * with CloudX. Each test but the one without a gate registers a RecordingGate. It then loads an
+ * InterstitialManager backed by FakeLoader and FakeWrapper, calls show and steps the main looper.
+ * The result is read from four places: the gate's recorded requests and hooks, the listener
+ * events, and the wrapper's shown and destroyed flags. A Blocked verdict must fail the show with
+ * AD_NOT_READY and destroy the ad, also when it arrives while the show is waiting. A gate that
+ * never answers must give way once its timeout has passed, and a later verdict changes nothing.
+ * A null answer, or no gate at all, lets the show go on at once.
  */
 package io.cloudx.sdk
 
@@ -30,8 +32,8 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,11 +59,18 @@
 @Config(application = Application::class)
 class AdQualityGateTest {
 
-    /** Answers with [verdict]; when null it never answers, so its [timeoutMs] runs out. */
-    private class RecordingGate(
-        private val verdict: CloudXAdQualityVerdict?,
-        private val timeoutMs: Long = 3_000L,
-    ) : CloudXAdQualityGate {
+    /** Answers once the test calls [answer]; until then it waits, so its [timeoutMs] can run out. */
+    private class RecordingGate(private val timeoutMs: Long = 3_000L) : CloudXAdQualityGate {
+        private val verdict = CompletableDeferred<CloudXAdQualityVerdict?>()
+
+        /**
+         * Ends the wait in evaluate, or spares it when called before the show. Null is an answer
+         * as well, unlike not answering.
+         */
+        fun answer(value: CloudXAdQualityVerdict?) {
+            verdict.complete(value)
+        }
+
         /**
          * Requests in the order evaluate received them; the blocking test reads the single entry
          * field by field.
@@ -75,9 +84,9 @@
 
         override suspend fun evaluate(request: CloudXAdQualityRequest): CloudXAdQualityVerdict? {
             requests += request
-            // With no verdict, evaluate suspends until its coroutine is cancelled, so only the
-            // caller's timeout from getEvaluationTimeoutMs can end the wait.
-            return verdict ?: awaitCancellation()
+            // Until the test answers, evaluate stays suspended, so only the caller's timeout from
+            // getEvaluationTimeoutMs can end the wait.
+            return verdict.await()
         }
 
         override fun getEvaluationTimeoutMs(): Long = timeoutMs
@@ -207,21 +216,46 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun blockingGateFailsTheShowWithAdNotReady() {
-        val gate = RecordingGate(CloudXAdQualityVerdict.Blocked("bad creative"))
-        CloudX.setAdQualityGate(gate)
-        val manager = loadInterstitial()
-
-        manager.show(host(), "gate-placement", null)
-        idle()
-
-        // The Blocked verdict ends the show: only displayFailed follows loaded, and the wrapper is
-        // destroyed without ever being shown.
+    /** Moves the looper's clock by [ms], then runs whatever the show path queued meanwhile. */
+    private fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        idle()
+    }
+
+    /** The gate was asked once and the show is on hold: nothing shown, failed or destroyed. */
+    private fun assertStillWaiting(gate: RecordingGate) {
+        assertEquals(1, gate.requests.size)
+        assertFalse(wrapper.shown)
+        assertFalse(wrapper.destroyed)
+        assertEquals(listOf("loaded"), events.toList())
+    }
+
+    /** Only displayFailed follows loaded, and the wrapper is destroyed without being shown. */
+    private fun assertBlocked() {
         assertEquals(listOf("loaded", "displayFailed"), events.toList())
         assertEquals(CloudXErrorCode.AD_NOT_READY.name, failures.single().code.name)
         assertFalse(wrapper.shown)
         assertTrue(wrapper.destroyed)
+    }
+
+    /** The ad was shown and the listener heard the wrapper's whole sequence, with no failure. */
+    private fun assertShown() {
+        assertTrue(wrapper.shown)
+        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), events.toList())
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun blockingGateFailsTheShowWithAdNotReady() {
+        val gate = RecordingGate()
+        gate.answer(CloudXAdQualityVerdict.Blocked("bad creative"))
+        CloudX.setAdQualityGate(gate)
+        val manager = loadInterstitial()
+
+        manager.show(host(), "gate-placement", null)
+        idle()
+
+        assertBlocked()
         // The request combines the show call's unit, name, format and placement with the bid's id,
         // auction, creative and price.
         val request = gate.requests.single()
@@ -243,28 +277,87 @@
     fun gateThatNeverAnswersLetsTheShowGoOnAfterItsTimeout() {
         // A 500 ms timeout against the 600 ms the looper is moved below, so the deadline passes in
         // a single step.
-        val gate = RecordingGate(verdict = null, timeoutMs = 500)
+        val gate = RecordingGate(timeoutMs = 500)
         CloudX.setAdQualityGate(gate)
         val manager = loadInterstitial()
 
         manager.show(host(), "gate-placement", null)
         // idle does not move the clock, so the 500 ms deadline cannot have passed yet.
         idle()
-        // Still waiting for the verdict: nothing shown, nothing failed.
-        assertEquals(1, gate.requests.size)
-        assertFalse(wrapper.shown)
-        assertEquals(listOf("loaded"), events.toList())
-
-        // Moves the looper's clock 600 ms, past the timeout; the idle that follows runs whatever
-        // the show path queued once the wait gave up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idle()
+        assertStillWaiting(gate)
+
+        idleFor(600)
 
         // After the timeout the ad is shown as if it had been allowed.
-        assertTrue(wrapper.shown)
-        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), events.toList())
+        assertShown()
         // The gate hears displayed, clicked and closed from the wrapper's Show, Click and Hide
         // events, then destroyed once the ad is finished.
         assertEquals(listOf("displayed", "clicked", "closed", "destroyed"), gate.hooks.toList())
     }
+
+    @Test
+    fun blockedVerdictWithinTheTimeoutFailsTheWaitingShow() {
+        val gate = RecordingGate(timeoutMs = 500)
+        CloudX.setAdQualityGate(gate)
+        val manager = loadInterstitial()
+
+        manager.show(host(), "gate-placement", null)
+        idle()
+        // 400 of the 500 ms pass without an answer.
+        idleFor(400)
+        assertStillWaiting(gate)
+
+        gate.answer(CloudXAdQualityVerdict.Blocked("slow verdict"))
+        idle()
+        assertBlocked()
+
+        // Passing the original deadline must not bring the refused ad back.
+        idleFor(200)
+        assertBlocked()
+        assertEquals(1, gate.requests.size)
+        assertEquals(listOf("destroyed"), gate.hooks.toList())
+    }
+
+    @Test
+    fun blockedVerdictAfterTheTimeoutChangesNothing() {
+        val gate = RecordingGate(timeoutMs = 500)
+        CloudX.setAdQualityGate(gate)
+        val manager = loadInterstitial()
+
+        manager.show(host(), "gate-placement", null)
+        idle()
+        idleFor(600)
+        assertShown()
+
+        gate.answer(CloudXAdQualityVerdict.Blocked("late verdict"))
+        idle()
+        assertShown()
+        assertEquals(listOf("displayed", "clicked", "closed", "destroyed"), gate.hooks.toList())
+    }
+
+    @Test
+    fun nullAnswerLetsTheShowGoOnAtOnce() {
+        val gate = RecordingGate()
+        gate.answer(null)
+        CloudX.setAdQualityGate(gate)
+        val manager = loadInterstitial()
+
+        manager.show(host(), "gate-placement", null)
+        // The clock stays where it is, so the answer and not the timeout ends the wait.
+        idle()
+
+        assertEquals(1, gate.requests.size)
+        assertShown()
+        assertEquals(listOf("displayed", "clicked", "closed", "destroyed"), gate.hooks.toList())
+    }
+
+    @Test
+    fun showWithoutAGateGoesOnAtOnce() {
+        val manager = loadInterstitial()
+
+        manager.show(host(), "gate-placement", null)
+        idle()
+
+        assertShown()
+    }
 }
